When a password change does not go through, the user is often told nothing. A network failure only writes a log line. A reply that cannot be parsed, or one that carries no Err_Msg, only prints a stack trace. A reply that cannot be decrypted can probably crash the screen. In each case the loading dialog just disappears, and the user cannot tell whether the password changed. Every unsuccessful attempt should end with a visible failure message. The screen should stay usable, and a server-supplied reason should still be shown when there is one.

The request callback in UserModifyPassword has one happy path. Status 1 clears the stored login and opens the login screen. The other paths are mostly silent. onFailure calls LogUtil.e with the netErr string and dismisses the dialog, and shows the user nothing. In onSuccess, a reply without Status, or with Status other than 1 but no Err_Msg, makes getInt or getString throw JSONException. The catch only prints the stack trace and the finally dismisses the dialog, so again the user sees only a dialog vanishing.

There is a worse case. AESCode.decrypt is used as if it always returns text. It probably returns null when the body cannot be decrypted, for example an HTML error page from a proxy. new JSONObject(null) throws NullPointerException, not JSONException. The catch does not take it, so it escapes the callback, probably taking the activity down. The finally still dismisses the dialog, but that does not help the user.

I want one place that turns "this attempt failed" into a toast, so every failure branch says the same thing the same way. I'll add a private helper showModifyFailed(String reason). When the reason has text, it shows "修改密码失败：原因" plus the reason. That is exactly the text the Status-not-1 branch builds today, so the normal server-rejection message does not change. When the reason is null or blank, it shows just "修改密码失败". I test blankness with a null check and trim().length() rather than ValidateUtilImpl.isEmpty, because I don't want the helper to depend on how that utility treats null.

In onFailure I read the netErr string once. I keep logging it as before, dismiss the dialog, then pass it to the helper so the user sees the network reason. In onSuccess, right after decrypting, I reject a null or blank decodeStr. I log it, show the plain failure message and return. Returning inside the try still runs the finally, so the dialog is dismissed exactly as on the other paths. I chose an explicit check over widening the catch to Exception. A broad catch would also swallow real bugs in the success branch, such as a failure inside startActivity, and show them as "修改密码失败". That would be misleading, since the stored login has already been removed at that point.

For a missing Err_Msg I switch getString to optString. That gives "" instead of throwing, so the helper falls back to the plain message. Without this the flow would jump to the catch and depend on that path for the toast. The catch itself also calls the helper with null, which covers a missing or malformed Status and unparsable text. The comments in onFailure and the catch now say the failure is only logged or only printed. Those become false, so I reword them. The file's header comment says "otherwise the server's Err_Msg is shown". I expand it to describe all three kinds of failure message.

Two examples. A reply decrypting to {"Status":0,"Err_Msg":"原密码错误"} shows "修改密码失败：原因原密码错误" both now and afterwards. A reply decrypting to {"Status":0} today throws on getString("Err_Msg"), prints a trace and shows nothing. Afterwards it shows "修改密码失败". A request that fails at the network level shows nothing today. Afterwards it shows "修改密码失败：原因" followed by the netErr resource text.

The success path is untouched. The three removeSetting calls, the success toast, the isChangePwd extra and finish() all stay as they are. None of the new failure branches call finish(), so the form stays open with the typed passwords for another try. The activity keeps its public shape and is still started by plain intent from the user-info screen. The existing Robolectric setup test only builds it, so it is unaffected.

A test should drive the callback with a stubbed response. It should assert that the latest toast is the plain failure text when the decrypted body is null, empty, "{}" or {"Status":0}. It should assert the prefixed text with the server reason when Err_Msg is present. It should assert the netErr-based text after onFailure. In every case the activity should not be finishing and the stored User_ID should still be there.

@@ -2,8 +2,10 @@
  * Changes the password. The form checks that the old password is present and that the new one
  * passes the password rule and matches its confirmation. It then sends both as MD5 hashes with the
  * stored user id and token. On Status 1 the stored login is removed and LoginActivity opens with
- * isChangePwd set, closing this screen; otherwise the server's Err_Msg is shown. The loading
- * dialog is dismissed on every outcome, in finally or in onFailure.
+ * isChangePwd set, closing this screen. Every other outcome shows a failure toast: the server's
+ * Err_Msg when it gives one, the network error text when the request fails, and a plain failure
+ * message when the reply cannot be read. The loading dialog is dismissed on every outcome, in
+ * finally or in onFailure.
  */
 package com.dorviria.usercenter;
 
@@ -108,16 +110,26 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// The network error is only logged; the dialog is dismissed here because
+						// The network error is logged and shown; the dialog is dismissed here because
 						// onSuccess and its finally do not run on failure.
-						LogUtil.e(getResources().getString(R.string.netErr));
+						String netErr = getResources().getString(R.string.netErr);
+						LogUtil.e(netErr);
 						LoadingDialog.BulidDialog().dismiss();
+						showModifyFailed(netErr);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
 							String decodeStr = AESCode.decrypt(responseInfo.result, "YOUR_AES_KEY", "YOUR_AES_IV");
+							// An undecryptable reply comes back null or blank; new JSONObject(null)
+							// would throw a NullPointerException that the catch below does not take.
+							// Returning here still runs the finally block.
+							if (decodeStr == null || decodeStr.trim().length() == 0) {
+								LogUtil.e("UserModifyPassword: empty reply");
+								showModifyFailed(null);
+								return;
+							}
 							JSONObject jsonObject = new JSONObject(decodeStr);
 							if (jsonObject.getInt("Status") == 1) {
 								// Removing these three keys signs the user out locally before the
@@ -134,12 +146,15 @@
 								// to the form.
 								finish();
 							} else {
-								Util.showToast(AlertPwdActivity.this, "修改密码失败：原因" + jsonObject.getString("Err_Msg"));
+								// optString gives "" when Err_Msg is missing, which falls back to the
+								// plain failure message instead of jumping to the catch.
+								showModifyFailed(jsonObject.optString("Err_Msg"));
 							}
 						} catch (JSONException e) {
-							// A malformed reply only prints the stack trace; the finally block
-							// still dismisses the dialog.
+							// A malformed reply prints the stack trace and tells the user the change
+							// failed; the finally block still dismisses the dialog.
 							e.printStackTrace();
+							showModifyFailed(null);
 						} finally {
 							LoadingDialog.BulidDialog().dismiss();
 						}
@@ -147,6 +162,17 @@
 				});
 	}
 
+	/**
+	 * 修改失败时提示原因；原因为空时只提示失败
+	 */
+	private void showModifyFailed(String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			Util.showToast(AlertPwdActivity.this, "修改密码失败");
+		} else {
+			Util.showToast(AlertPwdActivity.this, "修改密码失败：原因" + reason);
+		}
+	}
+
 	@Override
 	protected void onrefresh() {
 	}
